The gem list screen has no sensible state for an empty list, and no way to tell the player why it is empty. With no items, the arrow keys push the selection to 0 or -1. A selection left over from an earlier, longer list is kept as is. The renderer then reads the selected item's lines from an entry that does not exist. The screen should open and draw safely when the list is empty or shorter than the old selection. It should also offer an optional message, set by the code that builds the screen, shown in the detail area while there are no items.

Today render decides whether to draw the detail panel only from `GameCanvas.selectedIndex >= 0`. Inside that branch it fetches the item with `items.elementAt(GameCanvas.selectedIndex)` and reads `selectedItem.lines.length` straight away to set `detailHeight`. The `selectedItem != null` check comes only a few lines later, around the text drawing. rebuildButtons also null-checks the element it fetches, so `ObjectList.elementAt` probably returns null for an index outside the list instead of throwing. Even so, render dereferences that null before its own guard, so any selection that does not name an item breaks the frame.

There are several routes to such a selection. open deliberately leaves `selectedIndex` alone, and its comment says so: the previous selection carries over. That index is a static on GameCanvas and is shared with whatever list was open before. In update, key 4 decrements and wraps to `items.size() - 1`. On an empty list that is -1, which at least hides the panel. Key 6 increments and wraps only when the index reaches `items.size()`. On an empty list it moves from -1 to 0, and 0 >= 0 is true, so it wraps to 0 again. Index 0 on an empty list is exactly the case that breaks render.

Two examples make this concrete. First, an empty list opened while `selectedIndex` is 2 from an earlier screen. Today open keeps 2 and rebuildButtons finds nothing, so only the back key and maybe the help key appear. Render then enters the detail branch and fails on `lines.length`. Second, three items opened with a carried-over index of 7. Render fails the same way. Pressing 4 gives 6, which is still out of range, because the left branch only wraps below zero.

So I want three things. First, a single check for "the selection names one of my items", used wherever the code currently trusts the index. Second, open moves a stale index back into range. Third, the arrow keys do nothing when there is nothing to move through. On top of that comes the feature itself: an optional text that fills the detail area while the list is empty. A bare empty panel under an empty icon strip gives the player no hint about whether the list failed to load or is genuinely empty.

The check becomes a private `hasSelection()` that returns true when `selectedIndex` is at least 0 and below `items.size()`. Render's detail branch switches to it. rebuildButtons fetches an item only when it returns true and otherwise treats the selection as null, which keeps the existing null check meaningful. I prefer one helper over sprinkling `< items.size()` into each condition, because the two sites have to agree on what a valid selection is.

For open I clamp rather than always resetting. On an empty list the index becomes -1. If the index is at or past the end of a non-empty list, it becomes 0. A carried-over index that is still valid stays, and so does -1, so the carry-over that the existing comment describes keeps working whenever it makes sense. Forcing 0 every time would change what players see on screens that already work, and the task does not ask for that. I rewrite the comment in open to describe the new rule.

In update I wrap the key handling in an extra `items.size() > 0` condition beside the existing key 8 test, and I adjust the comment above it. The left and right branches are line-for-line copies apart from the step and the wrap. I fold them into one private `moveSelection(int step)`. It adds the step and then wraps both ways: below zero it goes to the last item, and at or past the size it goes to 0. That keeps every documented case. With 5 items, pressing 4 at index 0 still gives 4, and pressing 6 at 4 still gives 0. From -1, pressing 4 still reaches the last item and pressing 6 still reaches 0. Checking both bounds for either direction only matters for an out-of-range start, and open now prevents that. The side effects stay in their original order: clear the hover, null the center and left commands, rebuild the soft keys, centre the scroll bar on the selection's pixel offset, reset the panel, and set the hover to 0. I move the comment about `centerOn` into the helper with them.

The pointer path already maps a snap past the last item to -1. On an empty list every snap lands there, so it needs nothing new. rebuildButtons then produces no center command, as it should.

The message is stored in a new `emptyText` field and set through a public `setEmptyText(String)`. I use a setter instead of a sixth constructor parameter so that every existing `new GemListScreen(...)` call keeps compiling and behaving exactly as today. Null or an empty string means no message, matching how the file already treats `subtitle`, `footer` and `helpText`.

Drawing it goes in a private `drawEmptyText`, called from a new `else if (itemCount == 0)` after the detail branch. It calls `setupViewport`, as the detail branch does, and reuses the detail panel's text rhythm. `textY` starts at `contentY + 18` and moves 12 px before each draw, and lines are drawn with `lineFont` at `contentX + 5`. The first row therefore sits at `contentY + 30`, the same place an item's name would appear. I split the text on '\n' so the caller can give two or three short lines instead of one that runs past the panel. For "No gems yet\nVisit the shop", the first row lands at `contentY + 30` and the second at `contentY + 42`. A trailing newline just yields one blank row, which is harmless. I draw the text directly and do not involve `GameCanvas.panel`, because there is nothing to scroll and configuring the panel with a row count made up for a message would leave it in a state meant for item details.

The empty text appears only when the list really has no items. A non-empty list with `selectedIndex` at -1, for instance after a snap past the end, keeps today's behaviour of showing no detail panel. In that case the icons are still there to pick from, and a message claiming the list is empty would be wrong.

The class header comment describes the screen's behaviour in some detail, so I add a sentence there about the optional empty message and about open bringing a stale selection back into range.

A test should pin down the following. An empty screen opened with a stale positive index ends with `selectedIndex` -1, renders without failing, and shows only the back key plus the help key when `helpText` is set. Keys 4 and 6 leave the index at -1 on an empty list. A three-item screen opened with index 7 ends at 0, while one opened with index 1 or -1 keeps it. With 5 items, the 4 and 6 wrap cases from the comment still hold. When `emptyText` is unset or "", an empty list draws nothing in the detail area.

@@ -4,7 +4,8 @@
  * commands are static fields on GameCanvas. open must run first to install this object as listener
  * and set panelOpen, since update does nothing without it. Each selection change rebuilds the soft
  * keys. The center key sends request 1 with the item id, the left key sends request 2 with -1, and
- * the right key closes the screen.
+ * the right key closes the screen. While the list holds no items, an optional empty text is drawn in
+ * the detail area instead, and open brings a selection left over from a longer list back into range.
  */
 package app.game2;
 
@@ -22,6 +23,11 @@
     private String subtitle;
     private String footer;
     private String helpText;
+    /**
+     * Drawn in the detail area while the list holds no items; null or empty draws nothing. Each
+     * '\n' starts a new 12-px row.
+     */
+    private String emptyText;
 
     public GemListScreen(int callbackId, String title, String subtitle, String footer, String helpText) {
         this.callbackId = callbackId;
@@ -37,6 +43,20 @@
      */
     public final void addItem(GemItem item) {
         this.items.addElement(item);
+    }
+
+    /**
+     * Sets the message shown in the detail area while the list is empty.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * True when selectedIndex names one of this screen's items.
+     */
+    private boolean hasSelection() {
+        return GameCanvas.selectedIndex >= 0 && GameCanvas.selectedIndex < this.items.size();
     }
 
     public final void render(GraphicsWrapper g) {
@@ -110,8 +130,8 @@
         GameCanvas.contentX += 8;
         GameCanvas.contentY += 6;
 
-        // Draw detail panel if selected
-        if (GameCanvas.selectedIndex >= 0) {
+        // Draw detail panel if an item is selected, or the empty text when there are no items
+        if (hasSelection()) {
             setupViewport(g);
             // detailHeight counts panel rows of 12 px: the item's lines plus 4.
             GemItem selectedItem = (GemItem) this.items.elementAt(GameCanvas.selectedIndex);
@@ -136,6 +156,27 @@
                 // The hover marker lines up with the 12-px text rows, starting at contentY + 32.
                 ImageDrawer.draw(g, 942, GameCanvas.contentX + 2, GameCanvas.contentY + 32 + GameCanvas.hoverIndex * 12, 0, Palette.highlight);
             }
+        } else if (itemCount == 0) {
+            drawEmptyText(g);
+        }
+    }
+
+    private void drawEmptyText(GraphicsWrapper g) {
+        if (this.emptyText == null || this.emptyText.equals("")) {
+            return;
+        }
+        setupViewport(g);
+        // Same rows as the detail panel: the first line sits at contentY + 30, each further line
+        // 12 px lower.
+        GameCanvas.current().textY = GameCanvas.contentY + 18;
+        int start = 0;
+        while (start <= this.emptyText.length()) {
+            int end = this.emptyText.indexOf('\n', start);
+            if (end < 0) {
+                end = this.emptyText.length();
+            }
+            FontSet.lineFont.draw(g, this.emptyText.substring(start, end), GameCanvas.contentX + 5, GameCanvas.current().textY += 12, 0);
+            start = end + 1;
         }
     }
 
@@ -148,35 +189,14 @@
 
     public final void update() {
         if (GameCanvas.panelOpen && MainCanvas.modal == null) {
-            // While key 8 is held, keys 4 and 6 are ignored; 4 moves left and wraps to the last
-            // item, 6 moves right and wraps to 0, so with 5 items pressing 4 at index 0 gives 4.
-            if (!MainCanvas.keyStates[8]) {
+            // While key 8 is held, or while the list is empty, keys 4 and 6 are ignored; 4 moves
+            // left and wraps to the last item, 6 moves right and wraps to 0, so with 5 items
+            // pressing 4 at index 0 gives 4.
+            if (!MainCanvas.keyStates[8] && this.items.size() > 0) {
                 if (MainCanvas.keyStates[4]) {
-                    GameCanvas.hoverIndex = -1;
-                    GameCanvas.selectedIndex--;
-                    if (GameCanvas.selectedIndex < 0) {
-                        GameCanvas.selectedIndex = this.items.size() - 1;
-                    }
-                    GameCanvas.current().centerCommand = null;
-                    GameCanvas.current().leftCommand = null;
-                    rebuildButtons();
-                    // Scrolls so the new selection's pixel offset, its index times the cell size,
-                    // is centred.
-                    GameCanvas.scrollBar.centerOn(GameCanvas.selectedIndex * GameCanvas.scrollBar.cellSize);
-                    GameCanvas.panel.reset();
-                    GameCanvas.hoverIndex = 0;
+                    moveSelection(-1);
                 } else if (MainCanvas.keyStates[6]) {
-                    GameCanvas.hoverIndex = -1;
-                    GameCanvas.selectedIndex++;
-                    if (GameCanvas.selectedIndex >= this.items.size()) {
-                        GameCanvas.selectedIndex = 0;
-                    }
-                    GameCanvas.current().centerCommand = null;
-                    GameCanvas.current().leftCommand = null;
-                    rebuildButtons();
-                    GameCanvas.scrollBar.centerOn(GameCanvas.selectedIndex * GameCanvas.scrollBar.cellSize);
-                    GameCanvas.panel.reset();
-                    GameCanvas.hoverIndex = 0;
+                    moveSelection(1);
                 }
             }
             // Pointer input goes to the scroll bar first; only when the bar is neither dragged nor
@@ -211,8 +231,31 @@
         }
     }
 
+    private void moveSelection(int step) {
+        GameCanvas.hoverIndex = -1;
+        GameCanvas.selectedIndex += step;
+        if (GameCanvas.selectedIndex < 0) {
+            GameCanvas.selectedIndex = this.items.size() - 1;
+        } else if (GameCanvas.selectedIndex >= this.items.size()) {
+            GameCanvas.selectedIndex = 0;
+        }
+        GameCanvas.current().centerCommand = null;
+        GameCanvas.current().leftCommand = null;
+        rebuildButtons();
+        // Scrolls so the new selection's pixel offset, its index times the cell size, is centred.
+        GameCanvas.scrollBar.centerOn(GameCanvas.selectedIndex * GameCanvas.scrollBar.cellSize);
+        GameCanvas.panel.reset();
+        GameCanvas.hoverIndex = 0;
+    }
+
     public final void open() {
-        // selectedIndex is not reset here, so the previous selection carries over.
+        // The previous selection carries over while it still names an item or is -1; an index
+        // past the end falls back to the first item, and an empty list selects nothing.
+        if (this.items.size() == 0) {
+            GameCanvas.selectedIndex = -1;
+        } else if (GameCanvas.selectedIndex >= this.items.size()) {
+            GameCanvas.selectedIndex = 0;
+        }
         GameCanvas.resize(175, 200);
         rebuildButtons();
         GameCanvas.current().listener = this;
@@ -229,7 +272,7 @@
             GameCanvas.current().leftCommand = new MenuCommand(this.helpText, 990003);
         }
         
-        GemItem selectedItem = (GemItem) this.items.elementAt(GameCanvas.selectedIndex);
+        GemItem selectedItem = hasSelection() ? (GemItem) this.items.elementAt(GameCanvas.selectedIndex) : null;
         // The center key appears only for an item with non-empty actionText.
         if (selectedItem != null && selectedItem.actionText != null && !selectedItem.actionText.equals("")) {
             GameCanvas.current().centerCommand = new MenuCommand(selectedItem.actionText, 990002, selectedItem);
